The password form can only be submitted by tapping the change button. Someone who types the confirmation and presses the keyboard's Done or Enter key gets nothing, and must close the keyboard to find the button. Pressing Done or Enter in the confirmation field should submit the form exactly as the button does. The keyboard's action key should also read "Next" on the first two fields.

Right now onCreateView looks up the three password fields and keeps them in fieldPasswords. It sets nothing on them beyond that. The only way to start a change is the OnClickListener on buttonOk, which calls changePassword(). The keyboard's action key on the last field either does nothing useful or just closes the keyboard. On a small screen the button can sit under the soft keyboard, so submitting takes an extra step. The form is a short, strictly ordered sequence of current, new and confirmation. That is the case the IME action options exist for.

I want the last field's action key to submit and the first two to move forward. I will set IME_ACTION_NEXT on fieldPasswords[0] and fieldPasswords[1], and IME_ACTION_DONE on fieldPasswords[2]. Then I attach a TextView.OnEditorActionListener to the confirmation field that calls changePassword(). Routing through the existing changePassword() rather than a copy keeps one path. The empty-field check, the equality check, the Utility.isValidPassword rule, the loader and the service call all stay exactly as they are for the button. I considered putting the listener on all three fields. That would submit half-filled forms and turn every attempt into the generic data error, so only the confirmation field submits. The fields are used through getText and setText and are probably EditText subclasses, so setImeOptions and setOnEditorActionListener should be available. That still has to be checked against ICVEditText.

Two cases reach the listener. A soft keyboard sends actionId == EditorInfo.IME_ACTION_DONE. A hardware keyboard usually sends IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. I react only to the DONE action or to the ACTION_DOWN Enter event, so one key press cannot submit twice. I return true in both cases to mark the event as handled, and false otherwise so other actions keep their default behaviour. The listener can only fire after the view exists. By then serviceAccount has been assigned at the end of onCreateView, so changePassword() finds the service ready.

Take "abc", "x1", "x2" with Done pressed in the confirmation field. Today nothing happens. With the listener, changePassword() runs and shows the passwordNotEqual error, exactly as tapping the button would. With an empty current field and matching new passwords, Done shows message_error_data. With valid, matching and strong input, Done shows the loader with message_success_resetPassword and calls passwordChange. The success handling in onResponseReceived is unchanged.

The change needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. No names other classes use are touched, and DashboardTabAccount still just constructs the fragment. A UI test should cover several things. Typing matching strong passwords and sending IME_ACTION_DONE on the confirmation field should reach passwordChange once. A down-and-up Enter pair should also trigger exactly one call. IME_ACTION_NEXT on the first field should only move focus and not submit.

@@ -14,9 +14,12 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alnolia.R;
 import com.alnolia.services.ICVServiceTask;
@@ -51,6 +54,27 @@
 		fieldPasswords[0] = (ICVEditText) viewRoot.findViewById(R.id.field_password_current);
 		fieldPasswords[1] = (ICVEditText) viewRoot.findViewById(R.id.field_password_new);
 		fieldPasswords[2] = (ICVEditText) viewRoot.findViewById(R.id.field_confirm_password);
+		
+		// The first two fields move on to the next one; Done or Enter on the confirmation field
+		// submits the form the same way the change button does.
+		fieldPasswords[0].setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		fieldPasswords[1].setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		fieldPasswords[2].setImeOptions(EditorInfo.IME_ACTION_DONE);
+		fieldPasswords[2].setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				final boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					changePassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		final ICVButton buttonPasswordReset = (ICVButton) viewRoot.findViewById(R.id.button_password_reset);
 		// The reset action is styled as a bare text link, with no background and no padding.
